The list adapter can only be refreshed as a whole. Adding, removing or replacing one row means rebuilding the entire list through setItems, which redraws every row of a RecyclerView with no insert or remove animation. Changing the list returned by getItems() directly notifies neither widget family, so the view goes stale. Callers need single-row operations: add, insert, add several, remove by position or by value, replace, and clear. Each must keep both RecyclerView and ListView in sync, and RecyclerView should get the precise change so it can animate just that row.

The adapter keeps one backing list, `items`, and serves two consumers from it. A RecyclerView listens through the adapter's own observer channel, which `notifyDataSetChanged` and its finer siblings drive. A ListView or other AdapterView listens through `dataObservable`, which `notifyDataChanged` fires with `notifyChanged()`. The only method that changes the data is `setItems`. It clears `items`, adds the whole new collection, then fires `notifyDataSetChanged()` and `notifyDataChanged()`, so both widget families hear about it.

That covers one case: replacing everything at once. For any smaller change the options are poor. A caller can take `getItems()`, mutate it, and then has to fire both notifications itself. Nothing on the class says both are needed, and `notifyDataSetChanged` is a RecyclerView method the caller may not think to call. Or the caller rebuilds a full collection and passes it to `setItems`, which tells RecyclerView that everything changed. Every visible row rebinds, and there is no insert or remove animation.

There is also a trap in the obvious shortcut. If a caller mutates `getItems()` and then calls `setItems(getItems())` to trigger the notifications, `setItems` clears `items` first and then calls `items.addAll(data)` on the same, now empty, list. Take an adapter holding [a, b, c]. `getItems().remove(1)` leaves [a, c], and `setItems(getItems())` then leaves []. The call meant to refresh the view wipes the data. That alone is a good reason to give callers proper single-item operations rather than tell them to refresh by hand.

I want a small set of mutators that live next to `setItems`. Each one changes `items` and fires both channels, but tells RecyclerView exactly what happened. `insertItem(position, item)` adds at an index and calls `notifyItemInserted(position)`, and `addItem(item)` is simply `insertItem(items.size(), item)`. `addItems(data)` records the old size, appends, and fires `notifyItemRangeInserted(start, count)` for the actual number added. `removeItemAt(position)` removes and returns the element and calls `notifyItemRemoved(position)`. `removeItem(item)` looks up the index with `indexOf` and delegates to `removeItemAt`, returning whether anything was removed. `replaceItem(position, item)` uses `set` and `notifyItemChanged(position)`. `clearItems()` removes everything and calls `notifyItemRangeRemoved(0, count)`. Each of them then calls `notifyDataChanged()` for the ListView side. ListView has no finer signal, so `notifyChanged()` is the right one there, as `setItems` already does.

I use distinct names for removal by position and removal by value, rather than overloading one `removeItem`. Overloading on `int` versus `T` has the same trap as `List.remove`. With `T` as Integer, `removeItem(3)` would quietly choose the index form. Some callers also hold the adapter as a raw `BaseListAdapter`, where `T` erases to Object, and an overloaded pair would be even easier to misread at the call site. `removeItemAt` and `removeItem` read clearly in both settings. For the same reason I call the replacement method `replaceItem` and not `setItem`, because `setItem` sits one letter away from `setItems`, which has very different semantics.

The return types follow the file's existing habit. `setItems` and `setOnItemClickListener` return `BaseListAdapter<T>` for chaining, so the add, insert, replace and clear methods do too. The two removal methods are different: callers usually want to know what went away, so `removeItemAt` returns the removed element and `removeItem` returns a boolean, much as `List.remove` does.

I considered a single generic "mutate then notify" helper that takes a lambda. I rejected it because the whole point is to give RecyclerView a precise change. A helper that can only say "something changed" would fall back to `notifyDataSetChanged` and lose the animations. I also considered routing everything through `setItems` with a copied list. That fixes the aliasing trap but still gives RecyclerView a full rebind, so it is not the gap I want to close.

Now the edge cases. When nothing changes, nothing should fire. `addItems` with an empty collection computes a count of 0 and sends no notification. `clearItems` on an empty list returns at once. `removeItem` with a value that is not present returns false without notifying. An out-of-range index in `insertItem`, `removeItemAt` or `replaceItem` makes the backing list throw `IndexOutOfBoundsException` before any notification runs. The list and both observers are then left consistent, with the same failure a plain `List` would give. `addItems` measures the count after `addAll`, not from `data.size()`. That is correct even if some custom backing list rejects or merges elements, and it handles `addItems(getItems())`, because `ArrayList.addAll` snapshots its argument before appending.

The order of operations matters for RecyclerView. The list must already reflect the change when `notifyItemInserted` or `notifyItemRemoved` fires, because RecyclerView may call `getItemCount` and `onBindViewHolder` straight away. Every new method mutates `items` first and notifies afterwards, the same order `setItems` uses.

Two existing comments need care. The constructor comment says the caller's collection is used as the backing list and that later `setItems` calls clear and refill it. That is still true, but the new methods also add to, remove from and replace within the caller's collection in place. A caller that builds its list first and keeps a reference to it should know this, so I extend that comment. The header comment explains that `setItems` fires both channels, and I extend it to say the incremental methods pair a fine-grained RecyclerView notification with a `dataObservable` change. I also put a short note on `getItems()`: the returned list is live, and mutating it directly notifies neither widget family, which points readers to the new methods.

Existing callers are unaffected. `setItems`, `getItems`, `getItem`, `getCount` and `setOnItemClickListener` keep their signatures and behaviour, and no field changes. Callers that construct anonymous subclasses only implement `bindItem`, and all the new members are concrete, so they need nothing new.

A worked example on the new path: an adapter holding [a, b, c]. `insertItem(1, x)` gives [a, x, b, c], fires `notifyItemInserted(1)` and one `notifyChanged()`, and returns the adapter. `removeItem(b)` finds index 2, leaves [a, x, c], fires `notifyItemRemoved(2)` and `notifyChanged()`, and returns true. A second `removeItem(b)` returns false and fires nothing. `clearItems()` fires `notifyItemRangeRemoved(0, 3)` and `notifyChanged()`, and leaves an empty list. Under the present code, none of these targeted notifications can be produced from outside without calling the RecyclerView methods by hand, and the `setItems(getItems())` shortcut empties the list.

A test should pin down these things. Each method leaves `items` in the expected state. RecyclerView receives the exact range notification with the right position and count, which a registered `RecyclerView.AdapterDataObserver` can record. A registered `DataSetObserver` sees exactly one `onChanged` per effective mutation. The no-op cases (empty `addItems`, `clearItems` on an empty list, `removeItem` of an absent value) fire nothing on either channel. An out-of-range `removeItemAt` throws and fires nothing. With the collection-taking constructor, the caller's own list reflects the mutations.

@@ -4,7 +4,9 @@
  * CommonViewHolder that carries the click listeners. getView reuses the same two methods and
  * caches the holder in the row's tag. The two widget families listen on separate channels:
  * RecyclerView observers through notifyDataSetChanged, and ListView observers through
- * dataObservable. That is why setItems fires both.
+ * dataObservable. That is why setItems fires both, and why the incremental item methods (addItem,
+ * insertItem, addItems, removeItemAt, removeItem, replaceItem, clearItems) each pair a
+ * fine-grained RecyclerView notification with a dataObservable change.
  */
 package app.ui.adapter;
 
@@ -38,13 +40,16 @@
     public BaseListAdapter(Collection<T> data, int layoutId) {
         setHasStableIds(false);
         // The given collection becomes the backing list itself, with no copy, so it must actually
-        // be a List, and later setItems calls clear and refill the caller's collection.
+        // be a List, and later setItems calls clear and refill the caller's collection. The
+        // incremental item methods likewise add to, remove from and replace within it in place.
         this.items = (List<T>) data;
         this.layoutId = layoutId;
     }
 
     public abstract void bindItem(CommonViewHolder holder, T item, int pos);
 
+    // The returned list is the live backing list. Mutating it directly notifies neither RecyclerView
+    // nor ListView observers; use setItems or the incremental item methods instead.
     public List<T> getItems() {
         return this.items;
     }
@@ -76,9 +81,67 @@
         return this;
     }
 
+    // Incremental updates. Each one changes items first, then tells RecyclerView exactly which
+    // positions changed and fires dataObservable once for ListView observers. Nothing is fired when
+    // nothing changes.
+    public BaseListAdapter<T> addItem(T item) {
+        return insertItem(items.size(), item);
+    }
+
+    public BaseListAdapter<T> insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyDataChanged();
+        return this;
+    }
+
+    public BaseListAdapter<T> addItems(Collection<T> data) {
+        int start = items.size();
+        this.items.addAll(data);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+            notifyDataChanged();
+        }
+        return this;
+    }
+
 
     public BaseListAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    // Removes the first element equal to item; returns false and fires nothing if there is none.
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    public BaseListAdapter<T> replaceItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        notifyDataChanged();
+        return this;
+    }
+
+    public BaseListAdapter<T> clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return this;
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyDataChanged();
         return this;
     }
 
